The adapter decides twice, in separately written conditions, whether a page number still falls within the book's surfaces: once when handing out a surface and once when changing a background colour. The colour change also buries its cover and inside-page cases under a four-part condition. State the rule once and make the colour change easier to read, with no change in behaviour for callers.

getSurface and updateSurfaceBackgroundColor both ask whether mSurfaces exists and whether the requested position is below its size. Each spells the test out itself, so the two can drift apart. That matters because BooksBackgroundColorChangeCommand reads the previous colour from the surface that getSurface returns, then applies and undoes the colour through updateSurfaceBackgroundColor. Both methods should keep the same idea of where the book ends. The colour method also wraps all its work in that test plus two colour checks, so the real decision, both covers or one inside surface, sits two levels deep.

I put the shared test in a small private method, isPastLastSurface, which is true when the list is missing or the position is at or beyond its size. getSurface reads its negation, and the colour method returns early when it is true or when the colour is null or empty. That is the exact negation of the present four-part condition, evaluated in the same order, so the list is still checked before the colour is touched and isEmpty is never called on null. The cover and inside branches then move up one level with their calls and arguments unchanged.

The obvious alternative is to have the colour method call getSurface and stop on null. I decide against it because it blurs two questions. A null entry in the list would look like a position past the end, and a cover change, which writes to the surfaces of the project's first category and not to the fetched element, would be skipped where today it goes ahead. It would also fetch an element that the cover branch never uses. A plain position test has neither effect.

The present test checks only the upper bound, and I keep it that way. With ten surfaces, getSurface(-1) passes the condition today and fails in mSurfaces.get, and it does the same afterwards. Turning that into a null result would be a behaviour change that does not belong in a cleanup. The name and comment of the new method therefore speak only of the end of the list, and I reword the comment in the colour method, since "out-of-range" promises more than the condition delivers. With the same ten surfaces, getSurface(9) returns the last one and getSurface(10) returns null, before and after. A colour change on page 10 does nothing in either form, because 10 < 10 is false now and 10 >= 10 triggers the return later.

Tests should pin the boundary for both methods: the last valid position, and the first one past it. For the colour method they should also confirm that null and empty colours leave everything alone, that a cover page still reaches updateCoverBackgroundColor with the first category's surfaces, and that an inside page still changes only its own surface. The method stays synchronized and both public signatures stay as they are, so the command and BooksBuilderFragment need no adjustment.

@@ -99,11 +99,18 @@
         return fragment;
     }
 
+    /**
+     * Checks the upper bound only; a missing list counts as already past the end.
+     */
+    private boolean isPastLastSurface(int position) {
+        return mSurfaces == null || position >= mSurfaces.size();
+    }
+
     public Surface getSurface(int position) {
         Surface surface = null;
 
         // Positions at or past the end give null instead of throwing.
-        if (mSurfaces != null && position < mSurfaces.size()) {
+        if (!isPastLastSurface(position)) {
             surface = mSurfaces.get(position);
         }
 
@@ -143,22 +150,21 @@
     }
 
     public synchronized void updateSurfaceBackgroundColor(int pageNumber, String colorCode) {
-        // A null or empty colour or an out-of-range page number leaves everything unchanged.
-        if (mSurfaces != null
-                && pageNumber < mSurfaces.size()
-                && colorCode != null
-                && !colorCode.isEmpty()) {
-            // A cover change is written to the project's first surface category rather than to
-            // this adapter's list.
-            if (isFrontOrBackCover(pageNumber)) {
-                // if either cover was changed, update the background for both
-                SurfaceCategory surfaceCategory = mViewModel.getProject().getSurfaceCategories().get(0);
-                List<Surface> surfaces = surfaceCategory.getSurfaces();
-                BooksSurfaceManager.updateCoverBackgroundColor(surfaces, colorCode);
-            } else {
-                Surface surface = mSurfaces.get(pageNumber);
-                BaseSurfaceManager.updateSurfaceBackgroundColor(surface, colorCode);
-            }
+        // A null or empty colour or a page number past the end leaves everything unchanged.
+        if (isPastLastSurface(pageNumber) || colorCode == null || colorCode.isEmpty()) {
+            return;
+        }
+
+        // A cover change is written to the project's first surface category rather than to
+        // this adapter's list.
+        if (isFrontOrBackCover(pageNumber)) {
+            // if either cover was changed, update the background for both
+            SurfaceCategory surfaceCategory = mViewModel.getProject().getSurfaceCategories().get(0);
+            List<Surface> surfaces = surfaceCategory.getSurfaces();
+            BooksSurfaceManager.updateCoverBackgroundColor(surfaces, colorCode);
+        } else {
+            Surface surface = mSurfaces.get(pageNumber);
+            BaseSurfaceManager.updateSurfaceBackgroundColor(surface, colorCode);
         }
     }
 }
